The find screen tests mostly check that something switches on, and rarely that it moves on, switches off or comes back. Reach is checked at one visitor position, the banner is never shown again after it has gone, the card list only grows, advertising is never resumed after a stop, and the compass is read once, as 0°, on one display rotation. A screen that got stuck in any of these states would still pass. Please cover the return half of each scenario, and the compass on every display rotation, while keeping all existing checks.

The cases in this class share a pattern: they drive the find screen into a state, assert that state, and mostly stop there. That catches a feature that never works, but not one that works once and then sticks. On this screen the visitor walks about, leaves the app, returns to it and turns the device, so the later transitions matter as much as the first one.

Reach is the clearest example. The present case polls with position 10.5 until the first card reports `isReach`, then asserts `listOf(true, false)`. From 10.5, assy 1 at x 10.0 is 0.5 away and assy 2 at x 40.0 is 29.5 away. Code that set `isReach` on arrival and never cleared it would give exactly the same list, so the present assertion cannot tell the two apart.

A second case therefore walks the visitor along. At 39.5 the distances swap to 29.5 and 0.5, so the list has to become `listOf(false, true)`; a sticky flag gives `listOf(true, true)` there, and the poll times out on its assert. At 75.0 the assies are 65 and 35 away, both further than the 29.5 that the existing case already treats as out of reach, so both flags have to be false. I avoid a point midway between the assies, because 15 units from each depends on a radius that I would have to guess. Returning to 10.5 checks that reach can be regained.

Both reach cases need the same stored equipment and the same resending of the position every 200 ms, so I move these into `seedEquipment` and `standAt`. The existing case keeps its wait condition, its pause and its exact assertion; only the position becomes a parameter. The new case waits for the whole list instead of one flag, since position updates probably arrive asynchronously and a single flag could turn before the other one does.

The banner case calls `show` a second time while the first showing is still running, and finally sees the banner hidden. It never asks a hidden banner to appear again. A hide step that left the view in a state `show` cannot undo would pass. The new case shows the banner twice, and each time expects it visible after 2.5 seconds and invisible one second later. Those are the bounds the present case already uses after its last `show`, so I introduce no new timing requirement.

For the card list, the existing case grows from two cards to three and lays out before the diff lands. Shrinking is the opposite mismatch: the adapter still holds three cards while the view has been given two. I continue in the same method, because `dpos` and `layOut` are local to it and the adapter has just settled at three cards. The method name speaks only of a longer list, so I make it cover a list change in general. Only the test runner probably depends on that name.

Shrinking has one trap that growing does not. With item animations on, a `RecyclerView` may keep a removed view as a child until its animation ends, and that child has no adapter position. Checking straight after the layout could fail on a list that behaves correctly. I could turn the item animator off, but that would test a setup the screen probably does not use. Instead I advance the main looper by one second, lay out again and then expect positions `listOf(0, 1)`. The check for the growing list stays immediate and just as strict.

The advertiser case ends once stopping the screen brings the request count to 0. A screen that registered its advertising only at creation would pass it, although a visitor who comes back from another app would no longer be broadcasting. After the stop I restart and resume the same controller, wait for the count to return to 1 and compare the six tag bytes with those of the first packet. Reusing the controller matters here, since a new activity would only repeat the first start.

The compass case is the weakest of the set. It sets `Surface.ROTATION_90`, sends a field of (30, 0, -40) with gravity along z, and expects 0° within half a degree. A `rotation` value stuck at 0 passes that. So does code that always applies the 90° remap, whatever the display reports, because the only rotation ever tried is the one that remap suits.

Worked through, the unremapped azimuth for that field is -90°, because device x points north and device y therefore points west. The correct remap for 90° turns this into 0°. If the display is unrotated and the field is (0, 30, -40), the right answer is again 0°, but code that always remaps for 90° gives 90° and fails. One north-facing field per rotation is thus enough to show that the remap follows the display.

I keep the compass body as a shared check that takes the rotation and the horizontal field pointing to the top of the screen. The four pairs are (0, 30) for `ROTATION_0`, (30, 0) for `ROTATION_90`, (0, -30) for `ROTATION_180` and (-30, 0) for `ROTATION_270`. Each rotation gets its own test method instead of a turn in a loop, so a failure names the rotation and no activity from an earlier round is still listening to the shadow sensors. The checks that the direction view starts `GONE` and becomes `VISIBLE` run for all four.

The same check then reverses the horizontal field, which puts the top of the screen to the south. I compare the absolute value with 180, because 180° and -180° are the same heading and the sign depends on rounding around zero. East or west would pin down a sign convention that the present assertion does not settle, so I leave those out. The readings are sent again on every poll, in case the screen smooths or samples the sensor values. A heading stuck at 0 now misses the target by 180° and times out.

These cases are stricter than the present ones, so they may expose real faults. The upside-down display and the shrinking list laid out early are the likeliest places, and how the screen handles both still has to be checked by running the class. If one fails, the fix belongs in the screen and not in a looser assertion.

The only new import is `kotlin.math.abs`. The header comment lists what the cases cover, so it has to mention the walk between assies, the repeated banner, the shorter list, the restart and the four rotations. The compass comments that speak of a fixed 90° rotation also have to change, because the shared check now receives the rotation from its caller.

@@ -3,9 +3,10 @@
  * the app's DAO factories before building FindActivity with the equipment-1 intent. It then polls
  * with settle, which runs the main looper alongside real time so that database, network, sensor
  * and Bluetooth work on other threads can post back. The cases cover reach by venue position and
- * acquiring an assy by opening its card, the heads-up banner's timing, card order when a list
- * change is laid out before its diff lands, the BLE advertisement of the stored tag id, and the
- * compass heading under a rotated display.
+ * acquiring an assy by opening its card, reach following the visitor from assy to assy, the
+ * heads-up banner's timing on repeated shows, card order when a longer or shorter list is laid out
+ * before its diff lands, the BLE advertisement of the stored tag id across a stop and a restart,
+ * and the compass heading to the north and south under all four display rotations.
  */
 package jp.melbenix.dreamlinerexplorer.view.find
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowDisplay
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class FindJobTest {
@@ -100,23 +102,32 @@
      * Equipment 1 carries assy 1 at x 10.0 and assy 2 at x 40.0. Equipment 2 to 5 each get one
      * assy numbered id + 1, so the ids 1 to 6 never collide.
      */
-    @Test
-    fun aVenuePositionWithinTheRadiusMakesTheAssyReachableAndOpeningItAcquiresIt() {
+    private fun seedEquipment() {
         (RouteDaoFactory(DbModule()) { db }.get() as EquipmentDatabase).insertAll((1..5).map { id ->
             Equipment(id, "eq$id", "note", "icon", "eqSvg", "baseSvg", null,
                 if (id == 1) listOf(assy(1, 10.0), assy(2, 40.0)) else listOf(assy(id + 1, 10.0)))
         }).blockingAwait()
+    }
+
+    /**
+     * Puts the visitor at x, level with the test assies. The position is sent again on every poll,
+     * 200 ms apart, until the condition holds.
+     */
+    private fun standAt(x: Double, until: () -> Boolean) = settle {
+        LocalServers.get().position(x, 50.0)
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        until()
+    }
+
+    @Test
+    fun aVenuePositionWithinTheRadiusMakesTheAssyReachableAndOpeningItAcquiresIt() {
+        seedEquipment()
         val activity = Robolectric.buildActivity(FindActivity::class.java, find).setup().get()
         val cards = activity.findViewById<FindAssyRecyclerView>(R.id.assy_list)!!
-        // Sends the position again on every poll, 200 ms apart, until the first card reports
-        // reach. From x 10.5, assy 1 is 0.5 away and assy 2 is 29.5 away, so only the first is
-        // expected inside the reach radius.
-        settle {
-            LocalServers.get().position(10.5, 50.0)
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
-            cards.assies?.firstOrNull()?.isReach == true
-        }
+        // From x 10.5, assy 1 is 0.5 away and assy 2 is 29.5 away, so only the first is expected
+        // inside the reach radius.
+        standAt(10.5) { cards.assies?.firstOrNull()?.isReach == true }
         // Order follows the seeded list: assy 1 is reachable and assy 2 is not.
         assertEquals(listOf(true, false), cards.assies!!.map { it.isReach })
 
@@ -135,10 +146,31 @@
     }
 
     @Test
+    fun theReachFollowsTheVisitorFromOneAssyToTheNext() {
+        seedEquipment()
+        val activity = Robolectric.buildActivity(FindActivity::class.java, find).setup().get()
+        val cards = activity.findViewById<FindAssyRecyclerView>(R.id.assy_list)!!
+        fun reaches() = cards.assies?.map { it.isReach }
+        standAt(10.5) { reaches() == listOf(true, false) }
+        // At x 39.5 the distances swap: assy 1 is 29.5 away and assy 2 is 0.5 away.
+        standAt(39.5) { reaches() == listOf(false, true) }
+        // At x 75.0 both are further off than that, 65 and 35 away.
+        standAt(75.0) { reaches() == listOf(false, false) }
+        // An assy that was left must become reachable again.
+        standAt(10.5) { reaches() == listOf(true, false) }
+    }
+
+    /**
+     * The banner is tested on its own, as the content view of a plain Activity.
+     */
+    private fun newBanner(): HeadsUpNotificationView {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        return HeadsUpNotificationView(activity, null).also { activity.setContentView(it) }
+    }
+
+    @Test
     fun theFirstGetBannerShownAgainStaysItsFullTime() {
-        // The banner is tested on its own, as the content view of a plain Activity.
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val banner = HeadsUpNotificationView(activity, null).also { activity.setContentView(it) }
+        val banner = newBanner()
         val looper = shadowOf(Looper.getMainLooper())
         banner.show("You found assy1!", null)
         looper.idleFor(Duration.ofSeconds(2))
@@ -153,7 +185,21 @@
     }
 
     @Test
-    fun aLongerListLaidOutBeforeItsDiffArrivesKeepsTheCardsConsistent() {
+    fun aBannerThatHasGoneComesBackForItsFullTime() {
+        val banner = newBanner()
+        val looper = shadowOf(Looper.getMainLooper())
+        // The second round starts from the hidden banner that the first one leaves behind.
+        (1..2).forEach {
+            banner.show("You found assy$it!", null)
+            looper.idleFor(Duration.ofMillis(2500))
+            assertEquals(View.VISIBLE, banner.binding.viewRoot.visibility)
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals(View.INVISIBLE, banner.binding.viewRoot.visibility)
+        }
+    }
+
+    @Test
+    fun aListChangeLaidOutBeforeItsDiffArrivesKeepsTheCardsConsistent() {
         // No equipment is stored, so the list holds only what is assigned here
         val activity = Robolectric.buildActivity(FindActivity::class.java, find).setup().get()
         val cards = activity.findViewById<FindAssyRecyclerView>(R.id.assy_list)!!
@@ -180,7 +226,18 @@
         layOut()
         // Each laid-out child must map to its own adapter position, in the order 0, 1, 2, with no
         // stale or repeated card left over.
-        assertEquals(listOf(0, 1, 2), (0 until cards.childCount).map { cards.getChildAdapterPosition(cards.getChildAt(it)) })
+        fun positions() = (0 until cards.childCount).map { cards.getChildAdapterPosition(cards.getChildAt(it)) }
+        assertEquals(listOf(0, 1, 2), positions())
+
+        // Going back to two cards leaves the adapter one card too long until the diff lands.
+        cards.assies = dpos(2)
+        layOut()
+        settle { (cards.adapter as FindAssyRecyclerView.AssyAdapter).currentList.size == 2 }
+        layOut()
+        // The removed card may stay a child while it animates out, so that is played to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        layOut()
+        assertEquals(listOf(0, 1), positions())
     }
 
     @Test
@@ -205,30 +262,68 @@
         // Pausing and stopping the screen must withdraw the advertisement, bringing the request
         // count back to 0.
         settle { advertiser.advertisementRequestCount == 0 }
+
+        // The same screen, started again, must broadcast the same tag id again.
+        controller.restart().resume()
+        settle { advertiser.advertisementRequestCount == 1 }
+        val again = advertiser.lastAdvertisingData.manufacturerSpecificData.get(0xc7)
+        assertArrayEquals(packet.copyOfRange(3, 9), again.copyOfRange(3, 9))
     }
 
     @Test
     fun theCompassShowsTheSensorsHeadingRemappedToTheDisplayRotation() {
+        // Held in landscape, the device's x axis is the top of the screen
+        assertCompassFollowsTheField(Surface.ROTATION_90, 30f, 0f)
+    }
+
+    @Test
+    fun theCompassShowsTheSensorsHeadingOnAnUnrotatedDisplay() {
+        assertCompassFollowsTheField(Surface.ROTATION_0, 0f, 30f)
+    }
+
+    @Test
+    fun theCompassShowsTheSensorsHeadingOnAnUpsideDownDisplay() {
+        assertCompassFollowsTheField(Surface.ROTATION_180, 0f, -30f)
+    }
+
+    @Test
+    fun theCompassShowsTheSensorsHeadingInTheOppositeLandscape() {
+        assertCompassFollowsTheField(Surface.ROTATION_270, -30f, 0f)
+    }
+
+    /**
+     * Points the top of the screen north, then south. topX and topY are the field's horizontal
+     * part along the device's x and y axes while the top of the screen is to the north.
+     */
+    private fun assertCompassFollowsTheField(displayRotation: Int, topX: Float, topY: Float) {
         val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { shadowOf(sensors).addSensor(it) }
         val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { shadowOf(sensors).addSensor(it) }
-        // The display reports a 90° rotation before the activity starts, so the heading is
-        // remapped for that rotation.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
+        // The display reports its rotation before the activity starts, so the heading is remapped
+        // for that rotation.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(displayRotation)
         val activity = Robolectric.buildActivity(FindActivity::class.java, find).setup().get()
         val direction = activity.findViewById<View>(R.id.direction)!!
         // With no sensor readings yet, the direction view stays hidden.
         assertEquals(View.GONE, direction.visibility)
 
-        // Held in landscape with the device's x axis, the top of the screen, to the north
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, floatArrayOf(0f, 0f, 9.8f)).build())
-        // Gravity lies straight along z and the field's horizontal part lies wholly along the
-        // device x axis (30, 0). After the remap, the heading must therefore read 0° within half a
-        // degree.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, floatArrayOf(30f, 0f, -40f)).build())
+        // Gravity lies straight along z, so only the field's horizontal part decides the heading.
+        fun sendField(x: Float, y: Float) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, floatArrayOf(0f, 0f, 9.8f)).build())
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, floatArrayOf(x, y, -40f)).build())
+        }
+        // With the top of the screen to the north, the heading must read 0° within half a degree.
+        sendField(topX, topY)
         settle { activity.viewModel.geomagneticData.value != null }
         assertEquals(0f, activity.viewModel.geomagneticData.value!!.rotation, 0.5f)
         // The first heading also makes the direction view visible.
         assertEquals(View.VISIBLE, direction.visibility)
+
+        // The reversed field puts the top of the screen to the south, where 180° and -180° are the
+        // same heading. The readings are sent again on every poll.
+        settle {
+            sendField(-topX, -topY)
+            abs(abs(activity.viewModel.geomagneticData.value!!.rotation) - 180f) <= 0.5f
+        }
     }
 }
